The delete menu under the app bar's right icon is placed once, with an offset that only suits left-to-right layouts. In a right-to-left layout it is pushed toward the screen edge instead of opening into the page, and if the icon is laid out again while the menu is open, the offset goes stale. The menu should line up with the icon's outer edge in both directions, stay lined up while it is open, and close if the icon leaves the window. Left-to-right placement at opening must stay exactly as it is, so the menu remains readable and attached to its icon.

The menu's position is decided in showPopupMenu by one call to showAsDropDown. The x offset is the icon width minus the measured menu width minus 6 dp, and the y offset is minus 4 dp. Nothing in that calculation asks which way the layout runs, and nothing repeats it after the menu is on screen.

With a 48 px icon, a 120 px menu and 6 dp equal to 18 px, the x offset is -90. In a left-to-right layout that is right: the menu starts 90 px left of the icon, ends 30 px into it, and so its right edge sits 18 px inside the icon's right edge. The menu opens toward the middle of the page, because the icon is at the right end of the bar.

In a right-to-left layout the app bar probably mirrors, so the icon sits near the left edge of the screen. The present lines still give -90. Suppose the icon spans 36 to 84 px. Even counted from the icon's left edge, the menu would start at -54, outside the window. The platform may push it back into view, but then the position is an accident of clipping and not the alignment the code describes.

There is a second catch in that call. It passes no gravity, and the platform's default for a drop-down is top and start, not top and left. Start follows the anchor's direction, so in a right-to-left layout the offset is not even counted from the icon's left edge. Correcting only the sign of the offset would therefore leave me depending on how the platform resolves start alignment for a popup whose width is WRAP_CONTENT, which I do not want to rely on.

So I want to name the gravity explicitly as top and left. The offset then always means a distance from the icon's left edge, in both directions. For a left-to-right anchor, start and left are the same side, so the opening position does not move by a pixel. That is worth the hard-coded side, which a lint rule may question, and I explain it in a comment beside the constant.

With a fixed origin the arithmetic becomes simple. In a right-to-left layout the outer edge is the left one, so the offset is just the 6 dp inset: 18 px in the example. The menu then runs from 54 to 174 px for the icon at 36 to 84, opening into the page and sitting 18 px inside the icon's outer edge. In a left-to-right layout the formula is the same as today and still gives -90.

I take the direction from the icon itself and not from the locale. If the bar is forced to one direction, the icon reports that direction and the menu follows what is actually drawn. One assumption still has to be checked on a device: that the bar really does move its right icon to the left side when it mirrors. Choosing the side from the icon's screen position would avoid the assumption, but it would make the result depend on window size, which is harder to predict.

The other half of the problem is time. The offset contains the icon's width at the moment of opening. If the window is resized or the bar is laid out again while the menu is open, that number may no longer hold. The platform can realign a drop-down to its anchor on its own, as far as I know, but only with the offsets it was given. If the icon grows from 48 to 60 px, the present offset stays at -90 and the menu ends 30 px inside the icon's right edge. Computed afresh, the offset is -78 and the gap is 18 px again.

The class already has updateDialogWindow, which resets the width of deleteDialog, and I considered placing the menu again from there. That would only work when the host remembers to call it. The feed detail activity builds the menu and calls showMenu; whether it also forwards window changes is something I would have to check. It would also probably run before the new layout pass, when the icon still has its old width. Listening to the icon's own layout needs no help from the host and fires when the width is actually known.

I put that listening in a small nested class, MenuAnchorTracker, which holds one popup and one icon. Keeping it per popup, and not in fields on the menu, means that opening a second menu cannot overwrite the first one's listeners and leave them behind. The layout callback only posts the placement, so the popup is moved after the layout pass has finished, and a pending placement is removed before another is posted, so several passes collapse into one.

When it runs, the placement checks that the popup is still showing and the icon is still attached, then calls update with the fresh offsets and -1 for both sizes, which leaves the size alone. The menu's width comes from getMeasuredWidth on the content view. At opening this is the result of the measure(0, 0) call just above, as it is now; afterwards it is whatever the last measurement produced. I do not measure again while the menu is on screen, since that would disturb a live view for no gain.

The icon can also disappear while the menu is open, for instance when the screen is torn down. A menu with no icon has nothing to line up with, so the tracker dismisses the popup when the icon is detached. This goes through the normal dismiss path, so clearPopup still runs and menuPopup is null afterwards. The dismiss listener first stops the tracker, which removes both listeners and any pending placement, so the icon does not keep a closed popup alive.

The rest of the opening sequence is meant to stay as it is: the popup is shown, menuPopup is set after the dismiss listener is in place, and losing focus is still handled by the listener that follows. The two distances become named constants, because the same values are now needed at opening and on every later placement, and two copies of 6 and 4 dp could drift apart. The class comment also needs a sentence on the new behaviour.

Tests should pin down the offsets first: 48, 120 and 18 px must give -90 for a left-to-right icon and 18 for a right-to-left one. Next, with the menu open, an icon laid out at 60 px should lead to an update with -78 once the posted work has run. Finally, detaching the icon should leave the popup dismissed and menuPopup null, and a layout change after a normal dismissal should not touch the popup at all.

@@ -3,13 +3,16 @@
  * one of two delete prompts when the menu is tapped. Posts with status 0 or 1 get a CustomDialog
  * whose confirm button calls the DeleteNoticeCallback; other posts get a DeleteNoticeDialog built
  * with the same callback. menuPopup tracks the open popup and is cleared on dismiss. deleteDialog
- * is kept so that updateDialogWindow can reset its width.
+ * is kept so that updateDialogWindow can reset its width. The menu lines up with the icon's outer
+ * edge in both layout directions; while it is open, MenuAnchorTracker keeps it in line with the
+ * icon and closes it when the icon leaves the window.
  */
 package cafebabe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import com.huawei.smarthome.operation.R;
 
 public class PostDeleteMenu implements PopupMenuController {
+    // Gap in dp between the menu's outer edge and the icon's outer edge.
+    private static final float MENU_INSET_DP = 6.0f;
+
+    // Distance in dp by which the menu is raised over the icon's bottom edge.
+    private static final float MENU_RAISE_DP = 4.0f;
+
+    // LEFT and not START, so that x offsets count from the icon's left edge in both directions.
+    private static final int MENU_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     public final ComplainHelpEntity entity;
 
     public final DeleteNoticeCallback listener;
@@ -76,14 +88,15 @@
         // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural width before it
         // is shown; the x offset needs that width.
         popupWindow.getContentView().measure(0, 0);
-        int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-        // An x offset of anchor width minus popup width minus 6 dp puts the popup's right edge 6
-        // dp inside the icon's right edge. For example, a 48 px icon, a 120 px menu and 6 dp = 18
-        // px give -90. The y offset raises the popup by 4 dp.
-        popupWindow.showAsDropDown(imageView,
-                (-measuredWidth) + imageView.getWidth() - DensityUtils2.dpToPx(6.0f),
-                -DensityUtils2.dpToPx(4.0f));
-        popupWindow.setOnDismissListener(() -> clearPopup());
+        popupWindow.showAsDropDown(imageView, menuOffsetX(popupWindow, imageView), menuOffsetY(),
+                MENU_GRAVITY);
+        // The tracker belongs to this popup alone and stops as soon as the popup is dismissed.
+        MenuAnchorTracker anchorTracker = new MenuAnchorTracker(popupWindow, imageView);
+        anchorTracker.start();
+        popupWindow.setOnDismissListener(() -> {
+            anchorTracker.stop();
+            clearPopup();
+        });
         menuPopup = popupWindow;
         // Losing focus closes the popup, which then clears menuPopup through the dismiss listener.
         popupWindow.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,6 +116,22 @@
         inflate.setOnClickListener(view -> onPopupItemClick(popupWindow, z, view));
     }
 
+    // Returns the distance from the icon's left edge to the menu's left edge. The content view must
+    // have been measured. For example, a 48 px icon, a 120 px menu and 6 dp = 18 px give -90 in a
+    // left-to-right layout and 18 in a right-to-left one.
+    private static int menuOffsetX(PopupWindow popupWindow, View anchor) {
+        int inset = DensityUtils2.dpToPx(MENU_INSET_DP);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The outer edge is the left one here, so the menu opens to the right.
+            return inset;
+        }
+        return anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth() - inset;
+    }
+
+    private static int menuOffsetY() {
+        return -DensityUtils2.dpToPx(MENU_RAISE_DP);
+    }
+
     private void clearPopup() {
         menuPopup = null;
     }
@@ -162,4 +191,56 @@
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    // Keeps an open menu in line with its icon, from start() until the popup is dismissed.
+    private static final class MenuAnchorTracker
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final PopupWindow popupWindow;
+
+        private final View anchor;
+
+        MenuAnchorTracker(PopupWindow popupWindow, View anchor) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placed after the layout pass; several passes in a row lead to one placement.
+            anchor.removeCallbacks(this);
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The icon is already attached when the menu opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without its icon the menu has no place; the dismiss listener then calls stop().
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void run() {
+            if (!popupWindow.isShowing() || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(anchor, menuOffsetX(popupWindow, anchor), menuOffsetY(), -1, -1);
+        }
+    }
 }
